The temperature screen always opens on the day page. A user who follows weekly or monthly charts has to switch tabs on every visit, and another screen that wants to lead to one of the period charts can only hand over a reference time.

Let whoever opens the screen ask for the day, week, month or year page. Without such a request, or with one that names no existing page, the screen should open on the page that was in view when it was last left, and on the day page if there is none yet. Launches that pass only a time follow the same rule.

The launch contract of this screen is a single value. initData reads "lastTime" from the intent, falls back to the current time in seconds, and that is all a launcher can say. Nothing in that method touches the page, and nothing after setViewPager picks one, so the pager starts where a pager starts by default, at position 0, which is the day page.

The four pages are not equal in use. The day page answers what the temperature is today, while the other three show a trend over a longer period. Somebody who watches the trend pays one extra tap or swipe on each visit, and the choice is forgotten as soon as the screen closes. A launcher that knows it is talking about a month has no way to say so.

Both gaps come down to one question, which page the screen opens on, so I want a single answer with a clear order. An explicit request from the launcher comes first, because it is the most specific statement about this visit. Next comes the page in view when the screen was last left. The day page is the last resort, which keeps a first visit as it is now.

The positions already carry meaning here. The type handed to each fragment is 0, 1, 2 or 3, the same as its tab index, but they are bare numbers. If other screens are to ask for a page, they need names for those numbers, so I introduce PAGE_DAY, PAGE_WEEK, PAGE_MONTH and PAGE_YEAR with exactly those values and use them when building the fragment arguments. The fragments still receive the same integers.

For launchers I add startTemperatureActivity, which takes a context, a page and optionally the time. Its default for the time is the same expression initData uses, so leaving it out gives the current time in seconds either way. A launcher that assembles its own intent can put EXTRA_PAGE in it. I choose the key "page" instead of "type" because "type" is already the name of the fragment argument, and a launch extra with that name would invite confusion between the two.

For remembering, the activity's own preferences are enough. It is one integer that only this screen reads, and getPreferences gives a file private to the activity without any new dependency. Instance state would not do: it survives a recreation but not the user leaving and coming back later, which is the case that matters here.

Where to write the value is the more delicate choice. The tab select listener looks tempting, but it answers the tab strip, and a swipe on the pager probably never reaches it. Writing in onPause and asking viewPage.currentItem covers both ways of moving, and it needs only one write per visit. It also runs when another screen is opened on top, which does no harm because the value is simply written again on the next pause.

One consequence is deliberate: a visit opened on the month page by a launcher also counts as the last page in view, so a later plain launch opens on month. Tracking whether the user or the launcher chose the page would need extra state for little benefit, and "where I left it" is the rule a user can predict.

Some examples make the order concrete. With an intent whose "page" is 2, the present code ignores the extra and shows position 0; the new code settles on 2, the month page. With no "page" and a stored value of 1, the present code shows 0 again and the new code shows 1. With nothing stored and no extra, getIntExtra yields -1, the stored default is 0, and the day page appears as before.

Bad values need care because an out-of-range position has no fragment behind it. A request of 7 or -1 fails the check against PAGE_DAY..PAGE_YEAR and is treated as no request, so the remembered page applies. The stored value goes through the same check, so if the set of pages ever shrinks, an old number falls back to the day page instead of reaching the pager.

Applying the page belongs directly after setViewPager, once the tab strip knows its pager. I set currentTab on the tab strip instead of calling setCurrentItem on the pager, because the strip forwards the position to the pager and records it for itself. The title bar's share and calendar actions go by the tab the strip marks as current, so both have to agree from the start. No layout has happened yet, so there should be no sliding animation from the day page either.

Recreation after a rotation deserves a thought. The intent keeps its extras, so initData will settle on the requested page again even if the user has since moved to another one. The pager saves its own position and should restore it after the views are set up, which then wins over the opening page. That ordering rests on the base class calling initViews during onCreate, which is probable but still has to be checked on a device.

Existing launches stay valid. The tests start this activity with a plain intent and no extras, and with empty preferences that still leads to the day page. Launchers that pass only a time do notice a difference once a user has left the screen on another tab: the time is honoured as before, but the page follows the remembered one. I accept that, since every page receives the same reference time and none of them depends on being opened first.

A test should pin down the order of precedence: a launch asking for PAGE_MONTH shows position 2 on both the pager and the tab strip; moving the pager to 1, pausing, and launching plainly gives 1; asking for PAGE_DAY after that gives 0 despite the stored value; and a request of 7 with nothing stored gives 0. Moving the pager directly in the second case, without a tap on a tab, also guards the swipe path.

@@ -5,9 +5,13 @@
  * add-record screens. The pager's height is recomputed from the current page's view after each tab
  * switch and on every layout pass. Articles from the ad query appear in a list below only when the
  * result is non-empty, and page start and end events bracket each period the screen is visible.
+ * The screen opens on the page its launcher asks for, else on the page in view when it was last
+ * left, else on the day page.
  */
 package lenovo.sport.feature.health.temperature
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +43,51 @@
  * 体温
  */
 class TemperatureActivity : BaseActivity<TemperatureViewModel, ActivityTemperatureBinding>() {
+    companion object {
+        /**
+         * These are the positions of the pages in the pager, for use with EXTRA_PAGE and
+         * startTemperatureActivity. The same numbers are the types passed to the fragments.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_YEAR = 3
+
+        /**
+         * This optional int extra holds the page to open on, one of the PAGE_ constants. Any other
+         * value counts as no request.
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val EXTRA_LAST_TIME = "lastTime"
+
+        // The preference key for the page that was in view when the screen was last left.
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Stands for a launch that asks for no page.
+        private const val PAGE_NONE = -1
+
+        /**
+         * Opens the screen on the given page. The reference time is in seconds and defaults to the
+         * current time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startTemperatureActivity(
+            context: Context,
+            page: Int,
+            lastTime: Long = System.currentTimeMillis() / 1000
+        ) {
+            val intent = Intent(context, TemperatureActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.putExtra(EXTRA_LAST_TIME, lastTime)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * These are the tab labels in pager order. Each label's index matches the type passed to the
-     * fragment at that position.
+     * fragment at that position, and the PAGE_ constants name those positions.
      */
     private val titles: Array<String> by lazy { arrayOf(getString(R.string.pilao_ri), getString(R.string.pilao_zhou), getString(R.string.pilao_yue), getString(R.string.pilao_nian)) }
     /**
@@ -55,12 +101,19 @@
      * when the launcher gives none.
      */
     private var lastTime: Long = 0
+
+    /**
+     * This is the page shown first, one of the PAGE_ constants. It is settled in initData and
+     * applied in initViews once the tab layout knows its pager.
+     */
+    private var openingPage: Int = PAGE_DAY
     private val mAdAdapter = ListAdAdapter()
 
     override fun initData() {
         super.initData()
         // Dividing by 1000 keeps the default in seconds, so 5000 ms becomes 5.
-        lastTime = intent.getLongExtra("lastTime", System.currentTimeMillis() / 1000)
+        lastTime = intent.getLongExtra(EXTRA_LAST_TIME, System.currentTimeMillis() / 1000)
+        openingPage = findOpeningPage()
     }
 
     override fun initViews() {
@@ -129,15 +182,15 @@
             Navigator.start(context, TemperatureAddActivity::class.java)
         }
         val fragmentDay = TemperatureDayFragment()
-        // The type follows the tab position: 0 is for the day page, and 1 to 3 are for the period
-        // pages that share TemperatureFragment.
-        fragmentDay.arguments = createBundle(lastTime, 0)
+        // The type follows the tab position: PAGE_DAY is for the day page, and PAGE_WEEK to
+        // PAGE_YEAR are for the period pages that share TemperatureFragment.
+        fragmentDay.arguments = createBundle(lastTime, PAGE_DAY)
         val fragmentWeek = TemperatureFragment()
-        fragmentWeek.arguments = createBundle(lastTime, 1)
+        fragmentWeek.arguments = createBundle(lastTime, PAGE_WEEK)
         val fragmentMonth = TemperatureFragment()
-        fragmentMonth.arguments = createBundle(lastTime, 2)
+        fragmentMonth.arguments = createBundle(lastTime, PAGE_MONTH)
         val fragmentYear = TemperatureFragment()
-        fragmentYear.arguments = createBundle(lastTime, 3)
+        fragmentYear.arguments = createBundle(lastTime, PAGE_YEAR)
         fragments = arrayOf<Fragment>(fragmentDay, fragmentWeek, fragmentMonth, fragmentYear)
         // A limit of 4 on each side of the current page keeps all four pages created, so a tab
         // switch does not destroy a page.
@@ -162,6 +215,9 @@
             }
         }
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // The tab layout hands the position on to the pager, so both agree from the start and the
+        // title bar's actions reach the page in view.
+        mBinding.tabLayout.currentTab = openingPage
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(p0: Int) {
                 // The pager switches without animation and is then sized to the selected page's
@@ -200,6 +256,32 @@
         return bundle
     }
 
+    /**
+     * The launcher's request comes first, then the page remembered from the last visit, then the
+     * day page. A value that names no page is passed over at each step.
+     */
+    private fun findOpeningPage(): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        if (isKnownPage(requestedPage)) return requestedPage
+        val rememberedPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_DAY)
+        return if (isKnownPage(rememberedPage)) rememberedPage else PAGE_DAY
+    }
+
+    private fun isKnownPage(page: Int): Boolean {
+        return page in PAGE_DAY..PAGE_YEAR
+    }
+
+    /**
+     * The position is taken from the pager, so a page reached by swiping is remembered as well as
+     * one reached by tapping its tab.
+     */
+    private fun rememberPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, mBinding.viewPage.currentItem)
+            .apply()
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.adListData.observe(this){
@@ -233,6 +315,8 @@
     override fun onPause() {
         super.onPause()
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_TEMPERATURE)
+        // The next launch that asks for no page opens on the one in view now.
+        rememberPage()
     }
 
 }
